The end-to-end scenarios only check that the expected messages arrive. The collector's wait returns as soon as the expected count is reached, so a message delivered twice, for instance a retransmission after loss repair, or a message that leaks to a subscriber on a different topic goes unnoticed whenever it arrives a moment later. The checks should also catch surplus deliveries: after the expected messages, the test should watch briefly for anything extra. A new scenario should show that a publication reaches only the subscriber of its own topic.

The collector used by every scenario fills a vector from the publish listener, and `await` loops until the vector holds `count` items or the deadline passes, waking every 100 ms. As soon as the size reaches `count`, it hands back the live vector. `publishAndReceive` then compares that vector with `Arrays.asList (objects)`, and the loss test compares `sent.subList (first, 60)` with it. The comparison does check count and order, but only for what has arrived at the instant of comparison. A duplicate that arrives 50 ms after the last expected message lands in the vector after the assertion has already passed, so it is never seen.

This matters most where the stacks could really produce surplus messages. The loss test runs NAK with `retrinterval=100` under a BADNET layer, so retransmissions are routine there. If FIFO ever let a retransmitted datagram through a second time, the subscriber would see `m17` twice. Today the test would still pass whenever the duplicate came in after the tail of the stream. The reliable multicast test and the TCP stream test have the same blind spot for a repeated fragment or message.

What I want is a short quiet period after the expected messages, during which any extra delivery becomes part of the compared vector. I will add a second waiting method to `Collector`, `settle (count, timeout, quiet)`. It first calls `await (count, timeout)` unchanged. Then it keeps waiting while the vector holds no more than `count` items and `quiet` milliseconds have not yet passed, and it never waits beyond the overall deadline. It stops early as soon as the size exceeds `count`, because the caller's comparison fails from then on anyway and waiting longer adds nothing.

I leave `await` itself alone. A collector from `subscribe` is also used by the mux test, and that code may rely on `await` returning as soon as the count is met. Adding a new method keeps that behaviour and still gives the checks here the stricter wait. Folding the quiet period into `await` would silently slow down and change every other caller.

The quiet period is a class constant, `QUIET`, set to 500 ms. It has to be long enough that a retransmission triggered by a 100 ms NAK interval shows up inside it, and short enough that the suite does not become noticeably slower. The tests call `publishAndReceive` a handful of times, so the cost is a few seconds in total. Every wait stays bounded, which keeps the promise of the header comment that a fault fails an assertion and never hangs.

Take the in-process case with `"one"`, `2`, `"three"`, and suppose a duplicate `"three"` arrives shortly after the first. Now `await (3, 20000)` returns as soon as the size is 3, and the assertion compares two equal three-element lists and passes. With `settle (3, 20000, QUIET)` the loop keeps running after the size reaches 3. When the duplicate makes the size 4, the loop condition `objects_.size () <= count` turns false and the method returns. The comparison then fails with four elements against three. Without any duplicate, the method returns after about 500 ms with the three objects, and the test passes as before.

There are a few edge cases in the bounds. If `await` ran out of time, the remaining window `Math.min (end, now + quiet)` is already past or nearly so, and `settle` returns at once with the short vector, which fails as before. `wait (100)` can overshoot the quiet window by up to 100 ms, which is harmless. A `count` of 0 is valid: `await` returns immediately, and the method simply watches for `quiet` milliseconds, as long as the timeout is at least that long.

That zero case supports the new scenario. Two subscribers sit on the loopback-mbus alias under `/jobs/topic/a` and `/jobs/topic/b`. `publishAndReceive` publishes `"only a"` on `a` and checks that it arrives there. Then `other.settle (0, QUIET, QUIET)` must come back equal to an empty `Vector`. Comparing with `new Vector ()` rather than checking the size means a failure message shows what leaked. Under the present helpers no check of this kind could be written sensibly, because waiting for zero items returns immediately.

In the loss test, the final `collector.await (60 - first, 20000)` becomes a `settle` with the same bound. Its comment now also says that nothing may arrive twice. The initial `await (1, 20000)`, which only finds the first message that got through, stays as it is. Settling there would be wrong, because many more messages are legitimately on their way. The comment in `publishAndReceive` is extended to say that the brief settling after the last object lets a duplicate or stray delivery show up as an extra element.

None of this loosens an existing check. Each comparison still checks the same expected lists, and the waiting now covers a slightly longer window, so a scenario that passes afterwards would also have passed before. The collector's listener, `subscribe`, `text` and the request/reply and membership scenarios are unaffected. The mux test's use of `subscribe` and `Collector` compiles and behaves as it does today.

@@ -33,6 +33,12 @@
     public static void initConfig () {
 	InitiBusConfig.initConfig ();
     }
+
+    /**
+     * How long, in milliseconds, a check keeps watching after the expected messages, so that a
+     * duplicate or stray delivery shows up as an extra element.
+     */
+    static final long QUIET = 500;
 
     /** Collects what a subscriber receives. */
     static class Collector implements PublishListener {
@@ -54,6 +60,21 @@
 		wait (100);
 	    return objects_;
 	}
+
+	/**
+	 * Like await, but once count items have arrived it keeps watching for up to quiet
+	 * milliseconds, never past the timeout, and returns early as soon as more than count items are
+	 * there. A duplicate or stray message arriving shortly after the expected ones is then part of
+	 * the returned live vector, and so of the caller's comparison.
+	 */
+	synchronized Vector settle (int count, long timeout, long quiet) throws InterruptedException {
+	    long end = System.currentTimeMillis () + timeout;
+	    await (count, timeout);
+	    long calm = Math.min (end, System.currentTimeMillis () + quiet);
+	    while (objects_.size () <= count && System.currentTimeMillis () < calm)
+		wait (100);
+	    return objects_;
+	}
     }
 
     static Collector subscribe (String url) throws Exception {
@@ -74,8 +95,9 @@
 	for (int i = 0; i < objects.length; i++)
 	    publisher.publish (objects[i]);
 	// List equality checks count, order and each object's equals, so a truncated or reordered
-	// large string fails here.
-	assertEquals (Arrays.asList (objects), collector.await (objects.length, 20000));
+	// large string fails here. Settling for a moment after the last expected object also lets a
+	// duplicate or stray delivery show up as an extra element.
+	assertEquals (Arrays.asList (objects), collector.settle (objects.length, 20000, QUIET));
     }
 
     static void replyWith (String url, final String prefix) throws Exception {
@@ -153,6 +175,16 @@
 	// The publisher's URL gives no qos, unlike the subscriber's named reliable stack.
 	publishAndReceive ("ibus://239.7.7.2:7103/jobs/reliable", collector,
 			   new Serializable[] {"first", text (100000, 'r'), "last"});
+    }
+
+    @Test
+    public void publishReachesOnlyItsOwnTopic () throws Exception {
+	// Two subscribers on neighbouring topics of the same stack: what is published on one topic
+	// must arrive there and never at the other, not even a moment later.
+	String base = "ibus:alias(loopback-mbus)://localhost/jobs/topic/";
+	Collector other = subscribe (base + "b");
+	publishAndReceive (base + "a", subscribe (base + "a"), new Serializable[] {"only a"});
+	assertEquals (new Vector (), other.settle (0, QUIET, QUIET));
     }
 
     @Test
@@ -197,12 +229,13 @@
 	    publisher.publish ("m" + i);
 	}
 	// the stream the receiver knows of starts at the first message that reached it; from
-	// there on every lost datagram is retransmitted, so nothing is missing up to the last one
+	// there on every lost datagram is retransmitted, so nothing is missing up to the last one,
+	// and nothing arrives twice
 	Vector received = collector.await (1, 20000);
 	// If the first message to arrive is m3, first is 3. The test then waits for 57 messages and
-	// expects exactly m3 through m59 in order.
+	// expects exactly m3 through m59 in order, with no retransmission delivered a second time.
 	int first = sent.indexOf (received.firstElement ());
-	collector.await (60 - first, 20000);
+	collector.settle (60 - first, 20000, QUIET);
 	assertTrue (first < 10);
 	assertEquals (sent.subList (first, 60), received);
     }
